The limit-time row binding looks up the same bean in the shared list again for every field: five separate `list.get(position)` calls. It also searches the discount string for its dot twice. Please simplify this so each row reads its bean and finds the dot only once, with every row drawing exactly as it does today.

Today `onBindViewHolder` hands `MyHolder.setData` only the position. `setData` then calls `list.get(position)` separately for the discount, the name, the price, the image and the scale. The discount splitting also runs `discount.indexOf(".")` twice, once for the integer part and once for the decimal part. `getItemCount` is backed by the same list, so every lookup returns the same bean. The repetition is just noise, and it makes the method harder to scan when a field is added or changed.

I'd rather have the adapter resolve the bean once, where the position is naturally turned into data, and pass that bean to the holder. A holder that fills itself from a bean is the usual shape, and it no longer reaches into the adapter's list. The smaller alternative is a local `bean` variable inside `setData(int)`. That keeps the holder tied to the list for no gain, so I'm not choosing it. `MyHolder` is private, and the activity only constructs the adapter, so changing the signature of `setData` affects no other file. The file header comment describes the position-only hand-off, so it needs to say the bean is now looked up in `onBindViewHolder`.

For the discount, I keep the dot index in a local. The decimal part becomes `substring(dotIndex)`, which is the same as `substring(dotIndex, discount.length())`. With "8.5" the index is 1, giving "8" and ".5" as before. With "12.25" it is 2, giving "12" and ".25". A discount without a dot still gets -1, and `substring(0, -1)` still throws, so the javadoc on that stays accurate. The scale parsing, the truncated progress value, the "%" label, the strike-through flag and the Picasso placeholders are all untouched apart from reading from `bean`.

The `Log.e` call in `onBindViewHolder` stays where it is. A test that binds rows with discounts like "8.5" and "12.25" and scales like "37.8" should still see the same text and the same progress of 37 as before.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with one row per LimitBean2. Each row shows a product name, a
  * struck-through price, a discount with its decimal part in smaller type, an image loaded through
  * Picasso, and a progress bar with a percentage label. onCreateViewHolder inflates a MyHolder for
- * each recycled row. onBindViewHolder passes only the position, and MyHolder.setData reads that
- * position's bean from the adapter's shared list.
+ * each recycled row. onBindViewHolder looks up that position's bean in the adapter's shared list
+ * once and hands it to MyHolder.setData.
  */
 package com.alneria.aogeya.adapter;
 
@@ -65,7 +65,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.e("lihui", position + "");
-        ((MyHolder) holder).setData(position);
+        ((MyHolder) holder).setData(list.get(position));
     }
 
     @Override
@@ -98,25 +98,26 @@
          * throws. With "8.5" the integer part is "8" and the decimal part is ".5", and the HTML
          * draws ".5" in small type after a full-size "8".
          */
-        public void setData(int position) {
+        public void setData(LimitBean2 bean) {
 
-            String discount = list.get(position).getDiscount();
-            String integerPart = discount.substring(0, discount.indexOf("."));
-            String decimalPart = discount.substring(discount.indexOf("."), discount.length());
+            String discount = bean.getDiscount();
+            int dotIndex = discount.indexOf(".");
+            String integerPart = discount.substring(0, dotIndex);
+            String decimalPart = discount.substring(dotIndex);
             String discountHtml = integerPart + "<font><small>" + decimalPart + "</small></font>";
 
-            tv_name.setText(list.get(position).getGoodsname());
+            tv_name.setText(bean.getGoodsname());
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            tv_price.setText("¥" + list.get(position).getPrice());
+            tv_price.setText("¥" + bean.getPrice());
             tv_discount.setText(Html.fromHtml(discountHtml));
 
-            Picasso.with(context).load(list.get(position).getImg()).placeholder(R.drawable.ic_launcher_copy).error(R.drawable.ic_launcher_copy).into(imageView);
+            Picasso.with(context).load(bean.getImg()).placeholder(R.drawable.ic_launcher_copy).error(R.drawable.ic_launcher_copy).into(imageView);
 
             // The scale is parsed as a float, and a non-numeric value throws
             // NumberFormatException. The bar gets the truncated integer while the label keeps the
             // float's text, so "37.8" gives progress 37 and "37.8%", and "50" gives progress 50
             // and "50.0%".
-            Float scale = Float.valueOf(list.get(position).getScale());
+            Float scale = Float.valueOf(bean.getScale());
             progressBar.setProgress(scale.intValue());
             tv_progress.setText(scale+"%");
 
